getRemainsVG and getRemainsAD repeat the same calculation and range handling line for line, so a correction to one can easily miss the other. Keep that logic in one place. Every result must stay as it is, including unrounded values outside 0..100.

getRemainsVG and getRemainsAD have the same body apart from the component they read. Each returns 0 when percentRemaining is 0, and otherwise divides the missing amount by percentRemaining. An unrounded result is returned at once, and only a rounded one is limited to 0..100. The last line of each also tests round again, although `if (!round) return buffer` has already left the function in the false case, so its else branch can never run.

I want one private helper, spreadOverRemaining, that takes the missing amount and the round flag, while the two public functions only work out that amount. Passing the finished difference is better than passing the recipe and a type number, because the helper then needs no branch per component. The difference is already a Float, since totalPercent is one. I leave getRemainsPG out: the comment in getRemainsVG says that the two treat unrounded results differently. Folding getRemainsPG in would need an extra flag or would change what callers get.

Take a recipe with ad 10 and a mix with totalPercent 50 and ad 30. The present getRemainsAD computes (1000 - 1500) / 50, so it returns -10 unrounded and 0 with round set. With the helper, the missing amount is -500, and dividing by 50 gives the same -10 and the same 0. For a recipe with vg 50, totalPercent 40 and vg 30, both forms compute 3800 / 60, about 63.33. When percentRemaining is 0, the subtraction now happens before the check, but its result is discarded and 0 is still returned, so no division by zero appears.

The signatures and the default for round stay, so Calculate, which asks for rounded values, needs no change. CalculateTest already expects 33.33 from a rounded getRemainsVG call and 16.67 from getRemainsByType with type 3. A useful addition would pin the -10 and 0 pair for ad and a matching pair for vg, because the unclamped, unrounded result is the behaviour most easily lost in a later cleanup. A full mix returning 0 from both functions also deserves a case.

@@ -66,10 +66,15 @@
     }
 
     fun getRemainsVG(recipe: AppRecipe, round: Boolean = false): Float {
+        return spreadOverRemaining(recipe.vg * 100 - (totalPercent * vg), round)
+    }
+
+    // Share of the remaining percent that the missing amount takes up, for vg and ad
+    private fun spreadOverRemaining(missing: Float, round: Boolean): Float {
 
         if (percentRemaining == 0f) return 0f
 
-        val buffer = (recipe.vg * 100 - (totalPercent * vg)) / percentRemaining
+        val buffer = missing / percentRemaining
         // Unlike getRemainsPG, an unrounded result returns before the 0..100 clamp and may fall
         // outside that range.
         if (!round) return buffer
@@ -77,21 +82,11 @@
             return 0f
         if (buffer > 100)
             return 100f
-        return if (round) buffer.myRound() else buffer
+        return buffer.myRound()
     }
 
     fun getRemainsAD(recipe: AppRecipe, round: Boolean = false): Float {
-
-        if (percentRemaining == 0f) return 0f
-
-        val buffer = (recipe.ad * 100 - (totalPercent * ad)) / percentRemaining
-        // Follows the same order as getRemainsVG: only rounded results are clamped.
-        if (!round) return buffer
-        if (buffer < 0)
-            return 0f
-        if (buffer > 100)
-            return 100f
-        return if (round) buffer.myRound() else buffer
+        return spreadOverRemaining(recipe.ad * 100 - (totalPercent * ad), round)
     }
 
     fun getRatioPG(): Float {
